Fall moves every gem but tells the rest of the game nothing about what happened. When a gem reaches its cell it quietly stops falling, so nothing can play a landing sound or effect, or scale one by how hard the gem hit. There is also no reliable way to learn that the whole board has come to rest, which is when matching should run again. Fall should report each landing with the gem's downward speed, and report the moment all columns stop moving. It should do this after the frame's motion is finished, so reacting cannot disturb a column mid-update.

Today `Fall.update` runs each column's `update`, which syncs nodes to cells, pulls gems down, relinks the list and updates the nodes from the bottom up. A node lands in `fell()`, which snaps the gem to its cell's y, clears `falling`, and zeroes `velocity` and `wait`. Nothing records that this happened. The only trace left is the gem's `falling` flag. A caller that wants landings would have to compare every gem's flag before and after each frame, and by then the speed at impact is gone because `fell()` has already reset `velocity` to 0.

The same gap covers the board as a whole. Board calls `fall.update(delta)` and `fall.explode(x, y)` and gets nothing back from either. To know that things have stopped it would have to walk all sixty-four cells and ask each gem whether it is falling. It would also have to guess whether a pending explosion kick or a refill will start something moving on the next frame.

I want two signals. The first fires once per landing and carries the gem and its downward speed in units per second. The second fires once when every column goes from having at least one falling gem to having none. I also want a plain query for the settled state, for code that polls instead of listening. All of this lives in Fall, because only Fall knows about velocity and landing.

The speed has to be captured at the right moment, and this is the subtle part. The natural place looks like `fell()`, but by the time it runs, `collision()` may already have overwritten `velocity` with the speed of the node below. Nodes update bottom-up, so in a falling stack the lowest gem lands first and its `velocity` becomes 0. The gem above then takes its step and overlaps it, and `collision()` copies that 0. Take a gem that has fallen from rest for a quarter second: its velocity is -1920 × 0.25 = -480. If it sits right on top of a gem that lands in the same frame, `fell()` would see 0 and report a soft landing. So in `Node.update` I take `Math.max(0f, -velocity)` after the movement step and before `collision()`, and pass it into `fell(speed)`. For that same gem the report becomes 480.

The `Math.max` covers gems that reach their cell while not moving down. A gem kicked upward by `explode` has positive velocity. If it ever meets its cell's y with positive velocity, it reports 0 rather than a negative speed. A gem that was pushed onto the stack and is resting also reports 0.

`fell()` marks the node with a `landed` flag and a `landingSpeed`. `Node.update` clears the flag at its start, so the flag only describes the current frame. `reset()` clears both, because nodes come from `Pools` and a reused node must not carry a stale landing into its next gem. `Node.update` stays public, keeps its name and keeps its void return.

Calling a listener directly from inside `Node.update` or `Column.update` would be dangerous. A listener that reacts to a landing will likely want to run matching. Matching removes gems and changes cells while the column is still iterating over a list that `link()` built from those cells. So the column only collects results. After each `n.update(delta)` that lands a gem, it appends the gem and speed to a libGDX `Array<Gem>` and `FloatArray` owned by Fall. Fall dispatches them only after all eight columns have finished. Both classes are in `com.badlogic.gdx.utils`, the package `Pools` already comes from, so I only add imports. The buffers are reused fields, so a frame allocates nothing, which matters in the per-frame path.

For the settled signal, each column gains `isMoving()`, which is true when any tracked node's gem is still falling. That flag covers waiting gems, rising gems and gems stacked above the screen, because all of those keep `falling` set until `fell()`. Nodes are only tracked for fallable gems, so `array` is the right thing to scan. After the columns update, Fall combines their results. It fires `settled()` only on the transition from moving to still, not on every still frame.

I considered checking the cells directly instead, counting empty putable cells as "moving". That breaks on a blocked column. `fall()` deliberately leaves an empty cell under a non-fallable gem unfilled, so such a board would never count as settled. Tracking the nodes matches what the animation actually does.

The state is a snapshot taken at the end of `update`. If Board removes gems or calls `explode` after that, `isSettled()` still reports the last frame's state until the next `update` runs `sync()` and `fall()`. The flag then flips to moving, and a later stop fires `settled()` again. I will say this in the doc comment rather than try to track changes between frames.

`clear()` must reset the snapshot to not moving and empty the buffers. Otherwise clearing the board while gems fall would leave `isSettled()` false. A later quiet frame after such a clear should not produce a `settled()`. A board that starts still and never moves never fires `settled()` either, which I think is right: nothing came to rest.

The listener is optional and set with a setter, so `new Fall(this)` in Board keeps compiling unchanged. Without a listener, `update` still computes the snapshot and discards the buffered landings. Landings are dispatched before `settled()` in a frame, so a listener sees the last impacts before hearing that the board is still. The buffers are cleared after dispatch. If a listener calls `clear()` mid-dispatch, the loop ends early because `size` drops, and that is acceptable.

Nothing about motion changes. Positions, velocities, waits, explosion kicks and spawn heights all follow the same arithmetic. The only new value read in the step is the pre-collision velocity, and it is read, never written. The header comment gains a sentence about the reports, and `Node.update`'s comment mentions the captured speed, so no comment turns false.

Tests should pin down several things. A single gem dropped from rest reports one landing with speed equal to -velocity after its last step. A two-gem stack landing in the same frame reports the upper gem's own speed, not 0. An explosion kick rising and returning reports a landing on the way back down. `settled()` fires exactly once when the last column stops, and not again on further still frames. After `clear()`, `isSettled()` is true and no landing from before the clear is dispatched.

@@ -4,10 +4,14 @@
  * new ones above the screen, rebuilds a bottom-to-top list and updates nodes from the bottom up,
  * so each node sees the one below already moved. Nodes fall under a constant 1920 units per second
  * squared, are pushed up when they overlap the gem below, and land at their cell's y; explosions
- * kick nearby gems upward and the same motion brings them back.
+ * kick nearby gems upward and the same motion brings them back. Gems that land, with their
+ * downward speed, and the moment every column comes to rest are reported to an optional listener
+ * once the whole frame has moved, so the listener may change the board safely.
  */
 package com.telsadex.fruit.rules;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pools;
 import com.telsadex.fruit.entities.Board;
 import com.telsadex.fruit.entities.Cell;
@@ -29,6 +33,16 @@
 		 * Seconds this node must still hold before moving; consumed from delta in updateWait.
 		 */
 		private float wait;
+		/**
+		 * Set by fell when this node lands during the current update; cleared at the start of
+		 * every update so it only describes the frame just run.
+		 */
+		private boolean landed;
+		/**
+		 * Downward speed in units per second just before landing, taken before collision could
+		 * replace it with the speed of a gem below that landed in the same frame.
+		 */
+		private float landingSpeed;
 
 		/**
 		 * Snaps onto the top of the gem below and takes its velocity, so an overlapping stack
@@ -45,11 +59,13 @@
 			return pushed;
 		}
 
-		private void fell() {
+		private void fell(float speed) {
 			gem.setY(gem.cell().getY());
 			gem.setFalling(false);
 			velocity = 0;
 			wait = 0;
+			landed = true;
+			landingSpeed = speed;
 		}
 
 		/**
@@ -115,15 +131,19 @@
 			gem = null;
 			velocity = 0;
 			wait = 0;
+			landed = false;
+			landingSpeed = 0;
 			setPrevious(null);
 			setNext(null);
 		}
 
 		/**
 		 * A resting gem starts falling only when the gem below overlaps it; a falling gem waits,
-		 * moves, resolves overlap, then lands once at or under its cell's y.
+		 * moves, resolves overlap, then lands once at or under its cell's y, remembering how fast
+		 * it was coming down before the overlap was resolved.
 		 */
 		public void update(float delta) {
+			landed = false;
 			if (!gem.isFalling()) {
 				if (collision()) {
 					gem.setFalling(true);
@@ -134,9 +154,12 @@
 					gem.translate(0, Physics.s(velocity, -1920f, predicted));
 					velocity = Physics.v(velocity, -1920f, predicted);
 				}
+				// Taken before collision, which would hand over the velocity of a gem below that
+				// has just landed and make a whole falling stack report a soft landing.
+				final float speed = Math.max(0f, -velocity);
 				collision();
 				if (gem.getY() <= gem.cell().getY()) {
-					fell();
+					fell(speed);
 				}
 			}
 		}
@@ -305,17 +328,63 @@
 			}
 		}
 
-		public void update(float delta) {
+		/**
+		 * Whether any gem this column tracks is still falling, rising or waiting. Only meaningful
+		 * right after update, since sync and fall bring the nodes in line with the cells.
+		 */
+		public boolean isMoving() {
+			for (int i = 0; i < 8; i++) {
+				if (array[i] != null && array[i].gem.isFalling()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the column and appends every gem that landed this frame, with its speed, to the
+		 * given buffers; nothing is reported here so the column finishes before anyone reacts.
+		 */
+		public void update(float delta, Array<Gem> landedGems, FloatArray landedSpeeds) {
 			sync();
 			fall();
 			link();
 			for (Node n = (Node) list.first(); n != null; n = n.above()) {
 				n.update(delta);
-			}
-		}
+				if (n.landed) {
+					landedGems.add(n.gem);
+					landedSpeeds.add(n.landingSpeed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives what happened during one update once every column has moved, so a listener may
+	 * change the board without disturbing a column mid-frame.
+	 */
+	public interface Listener {
+		/**
+		 * A falling gem reached its cell's y; speed is how fast it was moving down just before, in
+		 * units per second, or 0 for a gem that was rising or resting.
+		 */
+		void landed(Gem gem, float speed);
+
+		/**
+		 * Every column went from having at least one falling gem to having none. Reported after
+		 * the landings of the same frame.
+		 */
+		void settled();
 	}
 
 	private final Column[] columns = new Column[8];
+	private final Array<Gem> landedGems = new Array<Gem>();
+	private final FloatArray landedSpeeds = new FloatArray();
+	private Listener listener;
+	/**
+	 * Whether any column was still moving at the end of the last update.
+	 */
+	private boolean moving;
 
 	public Fall(Board board) {
 		for (int i = 0; i < 8; i++) {
@@ -323,10 +392,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about landings and settling, or null to stop reporting.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether no gem was moving at the end of the last update. Changes made to the board or
+	 * explosions triggered since then only show after the next update.
+	 */
+	public boolean isSettled() {
+		return !moving;
+	}
+
 	public void clear() {
 		for (int i = 0; i < 8; i++) {
 			columns[i].clear();
 		}
+		moving = false;
+		landedGems.clear();
+		landedSpeeds.clear();
 	}
 
 	public void explode(float x, float y) {
@@ -344,7 +431,26 @@
 
 	public void update(float delta) {
 		for (int i = 0; i < 8; i++) {
-			columns[i].update(delta);
-		}
+			columns[i].update(delta, landedGems, landedSpeeds);
+		}
+		boolean nowMoving = false;
+		for (int i = 0; i < 8; i++) {
+			if (columns[i].isMoving()) {
+				nowMoving = true;
+				break;
+			}
+		}
+		final boolean stopped = moving && !nowMoving;
+		moving = nowMoving;
+		if (listener != null) {
+			for (int i = 0; i < landedGems.size; i++) {
+				listener.landed(landedGems.get(i), landedSpeeds.get(i));
+			}
+			if (stopped) {
+				listener.settled();
+			}
+		}
+		landedGems.clear();
+		landedSpeeds.clear();
 	}
 }
